Encoding a user always writes every field, so unset values go over the wire anyway. A missing home or space is sent as an explicit null, and an unset validity time is sent as 0, even though decoding already treats an absent home or space as null and an absent or zero time as unset. Callers that store or send many users want a leaner form that leaves these placeholders out and still decodes to the same user. This matters for single users and for collections. The current output must stay the default so existing consumers see no difference.

Today encode(User) builds a JsonObject by chaining put calls for id, role, notBefore, notAfter, index, spaceId and homeId. The comment above it says plainly that every key is written even when its value is null. encode(Collection<User>) applies that same single-object encode to each element. So there is exactly one shape of output, and it always carries all seven keys.

Decode is more forgiving than encode is terse. It reads homeId and spaceId with a default of null. It reads notBefore and notAfter with a default of 0L, and it only calls the setters when the value is not 0. So an absent homeId and an explicit null homeId end up the same on the decoded user. An absent time and a time of 0 also end up the same, because the setter is skipped in both cases. Those keys are pure placeholders whenever they carry the unset value, and a caller has no way to ask for them to be left out.

I want an opt-in compact mode that drops exactly those placeholders and nothing else. I keep it opt-in because something may already rely on every key being present, so the one-argument encode methods must return byte-for-byte what they return today. I add an encode(User, boolean compact) and an encode(Collection<User>, boolean compact). The existing collection encode delegates to the new one with false. The existing single encode stays as it is and becomes the base that the compact variant starts from.

I considered folding a check into the put chain itself, writing each optional key conditionally. That would mean comparing the time values directly, and I don't know for sure whether notBeforeTime() and notAfterTime() hand back a primitive or a boxed value. A direct "!= 0" on a boxed null would throw. Building the full object first and then inspecting the stored values through getValue avoids any assumption about those accessor types. A value is unset if it is null, or if it is a Number whose longValue() is 0. It also keeps a single place where the key names live, which matters because the comment on encode stresses that they match what decode reads.

Which keys may be dropped follows strictly from decode's defaults. homeId and spaceId default to null, so a null value can go. notBefore and notAfter default to 0 and 0 is skipped, so null or 0 can go. id and role must stay even when null. Vert.x's getString with a default returns the default only when the key is absent, so dropping a null id would turn it into "" after decoding. That would change the round trip. index defaults to 0, but it always has a value from user.index(), and removing a real 0 gains little. I leave it alone to keep the rule simple.

Take a user with id "u1", role "admin", index 2, homeId "h1", no spaceId, and no validity window. If the time accessors report 0 for an unset time, as decode's convention suggests, the current encode yields {"id":"u1","role":"admin","notBefore":0,"notAfter":0,"index":2,"spaceId":null,"homeId":"h1"}. With compact set to true it yields {"id":"u1","role":"admin","index":2,"homeId":"h1"}. Decoding either one gives id "u1", role "admin", index 2, homeId "h1", spaceId null, and neither time setter is called. With compact set to false, the output is the first form exactly.

For a user whose notAfter is a real timestamp and whose spaceId is set, compact mode keeps both keys. Only notBefore and homeId disappear, and only when they are unset. A time that happens to be exactly 0 is treated as unset. That matches decode, which cannot tell it apart from absence anyway.

The collection variant keeps the existing null handling: a null collection still gives an empty JsonArray, and element order is preserved because forEach is applied in order. The only difference is that each element goes through encode(v, compact). Passing a null literal to the new overloads would be ambiguous, but the one-argument methods already have that property between User and Collection. Existing calls resolve exactly as before, since they have one argument.

Two small private helpers do the removal, one for nullable strings and one for times. Calling remove on a key whose value is null is harmless. Vert.x's JsonObject.getValue and remove are already part of the library this file uses, so nothing new needs importing. The header comment gains a sentence about the compact form. The comment inside encode(User) stays accurate, because that method still writes every key, and I point it at the compact variant so a reader finds it.

Tests should pin down several things. The one-argument encode and encode(x, false) produce identical objects. Compact output omits homeId, spaceId, notBefore and notAfter when they are null or 0, and keeps id, role and index even when id or role is null. Compact output keeps non-zero times and non-null home and space ids. decode(encode(user, true)) and decode(encode(user)) produce users with the same fields. The collection overload with a null collection still returns an empty array.

Nothing in decode changes, and no key name or value format changes. The compact form is a subset of the keys of the full form, so any consumer that already accepts decode's defaults reads it correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts User entities to and from Vert.x JSON objects and arrays. The array forms apply the
  * single-object encode or decode to each element in order. Decoding supplies defaults for missing
- * fields, and it treats a zero time as unset.
+ * fields, and it treats a zero time as unset. Encoding can optionally be compact, leaving out the
+ * fields whose value decoding would restore from its defaults anyway.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.user;
 
@@ -60,10 +61,32 @@
      */
     public static JsonObject encode(User user) {
         // Every key is written even when its value is null, and the key names match the ones
-        // decode reads, so decoding this output gives back the same fields.
+        // decode reads, so decoding this output gives back the same fields. The compact variant
+        // below starts from this output.
         return new JsonObject().put("id", user.id()).put("role", user.role()).put("notBefore", user.notBeforeTime())
                 .put("notAfter", user.notAfterTime()).put("index", user.index()).put("spaceId", user.spaceId())
                 .put("homeId", user.homeId());
+    }
+
+    /**
+     * 编码为 JSON，可选择省略未设置的字段。
+     *
+     * @param user    用户
+     * @param compact 为 true 时省略未设置的字段
+     * @return JSON 对象
+     */
+    public static JsonObject encode(User user, boolean compact) {
+        JsonObject jsonObject = encode(user);
+        if (compact) {
+            // homeId and spaceId decode to null when absent, so a null value can be left out.
+            removeIfNull(jsonObject, "homeId");
+            removeIfNull(jsonObject, "spaceId");
+            // decode treats a missing time and a time of 0 alike, so both can be left out.
+            // id and role stay, because a missing one decodes to "" rather than null.
+            removeIfUnsetTime(jsonObject, "notBefore");
+            removeIfUnsetTime(jsonObject, "notAfter");
+        }
+        return jsonObject;
     }
 
     /**
@@ -73,10 +96,21 @@
      * @return JSON 数组
      */
     public static JsonArray encode(Collection<User> users) {
+        return encode(users, false);
+    }
+
+    /**
+     * 编码为 JSON 数组，可选择省略未设置的字段。
+     *
+     * @param users   用户集合
+     * @param compact 为 true 时省略未设置的字段
+     * @return JSON 数组
+     */
+    public static JsonArray encode(Collection<User> users, boolean compact) {
         JsonArray jsonArray = new JsonArray();
         // A null collection gives an empty array, not null.
         if (users != null) {
-            users.forEach(v -> jsonArray.add(encode(v)));
+            users.forEach(v -> jsonArray.add(encode(v, compact)));
         }
         return jsonArray;
     }
@@ -99,4 +133,17 @@
         return userList;
     }
 
+    private static void removeIfNull(JsonObject jsonObject, String key) {
+        if (jsonObject.getValue(key) == null) {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void removeIfUnsetTime(JsonObject jsonObject, String key) {
+        Object value = jsonObject.getValue(key);
+        if (value == null || (value instanceof Number && ((Number) value).longValue() == 0)) {
+            jsonObject.remove(key);
+        }
+    }
+
 }
